ScheduleRule.matches can report a match for a moment that never fits the schedule. Its date range, time-of-day and weekday checks each look up the current time separately, so when the day rolls over during a call they can judge different moments. A schedule for Tuesdays after 22:00 can then match at the midnight between Monday and Tuesday. All parts of one matches call should be judged against the same moment and time zone. The individual checks must stay callable as they are today, with the same results, and bounds, weekday numbering and null handling must not change.

matches combines three answers with a logical and, but those answers do not describe the same moment. isWithinDateRange takes System.currentTimeMillis(), while isWithinTimeOfDay and isAllowedWeekday each build their own Calendar. The calls run one after another, so time passes between them. Usually that is harmless, because all three readings fall within the same minute of the same day. It goes wrong when a boundary that matters to the schedule falls between two readings, and midnight is the clearest case, because the time of day and the weekday both change there.

Take startTime = 2200, endTime = null and weekdays = setOf(2), which means Tuesday in the Monday = 1 numbering. Suppose isWithinTimeOfDay reads Monday 23:59:59.999. The hhmm value is 2359, which is later than 2200, so the check passes. If isAllowedWeekday then reads Tuesday 00:00, DAY_OF_WEEK is 3, and (3 + 5) % 7 + 1 gives 2, which is in the set. matches returns true, although Monday 23:59 has the wrong weekday and Tuesday 00:00 has the wrong time.

The date range can disagree in the same way. Let end be the millisecond value of Tuesday 00:00, with the same weekday set and no other bounds. No moment around that midnight satisfies both conditions, because end is exclusive. Still, if now is one millisecond before end, the range check passes, and a weekday reading taken just after midnight passes as well. The error only runs in this direction: if every part fits at both moments, the mixed answer is still true, so a false result is always right for at least one of the moments read.

The cure is to have matches take one reading and hand it to all three checks. A single Calendar is enough: its timeInMillis gives the date check its now, and its fields give the hour, minute and weekday. In the first example the shared reading is either Monday 23:59, where the weekday maps to 1 and fails, or Tuesday 00:00, where the hhmm value is 0 and fails the start bound. Both give false. In the second example the shared now is either before end on a Monday, or equal to end and therefore outside the range, so the result is false again.

Sharing one Calendar also settles the time zone. Today the two calendar-based checks call TimeZone.getDefault() separately, so a change of the default zone between them could pair an hour from one zone with a weekday from another. Reading the clock twice and retrying when the day differs would be an alternative, but it is more complicated and leaves the range check with its own now. Reordering the checks would only change which mismatches can occur.

The three checks are public, so their existing signatures have to stay. I could append a defaulted parameter to each, but that alters the compiled signature and breaks callable references that expect the current parameter list. Private overloads that receive the moment avoid this: each public function keeps its parameters, reads the clock itself and delegates. TimeCriteria returns the result of ScheduleRule.matches, and since the parameters of matches do not change either, that call compiles as before and only sees a different answer in the rollover case.

The conditions themselves move into the overloads as they are. Null dates still pass, the date comparisons remain strict, and the weekday formula is unchanged. The checks only read from the Calendar, so passing the same instance to two of them is safe. The opening comment says that each check reads the clock on its own, which will no longer be true inside matches, so it has to be reworded to distinguish the combined call from a check called directly.

Tests should pin down that matches with no arguments is true, that a full set of weekdays 1 to 7 passes and that an empty set fails. The rollover itself cannot be triggered on demand through the public functions, because none of them accepts a moment. A test for it would need a controlled clock, and I do not want to widen the public surface for that here. What guards the behaviour is the structure: matches has a single clock reading, and the overloads it calls take none.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current moment fits a schedule made of an optional date range, daily time
- * window and weekday set. Each check reads the clock on its own, and a null bound or set lets that
- * check pass.
+ * window and weekday set. matches reads the clock once and judges all three parts at that moment,
+ * while a check called directly takes its own reading. A null bound or set lets that check pass.
  */
 package app.schedule
 
@@ -20,14 +20,20 @@
     ): Boolean {
         // All three checks run before they are combined, and each must hold; with every argument
         // null the result is true.
-        val inDateRange = isWithinDateRange(start, end)
-        val inTimeOfDay = isWithinTimeOfDay(startTime, endTime)
-        val onAllowedWeekday = isAllowedWeekday(weekdays)
+        // They share one reading of the clock, so a minute or day that rolls over during the call
+        // cannot make them judge different moments.
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        val inDateRange = isWithinDateRange(start, end, calendar.timeInMillis)
+        val inTimeOfDay = isWithinTimeOfDay(startTime, endTime, calendar)
+        val onAllowedWeekday = isAllowedWeekday(weekdays, calendar)
         return inDateRange && inTimeOfDay && onAllowedWeekday
     }
 
     fun isWithinDateRange(start: Long?, end: Long?): Boolean {
-        val now = System.currentTimeMillis()
+        return isWithinDateRange(start, end, System.currentTimeMillis())
+    }
+
+    private fun isWithinDateRange(start: Long?, end: Long?, now: Long): Boolean {
         // Bounds are strict: when now equals start or end, the range does not match.
         return when {
             start == null && end == null -> true
@@ -38,8 +44,11 @@
     }
 
     fun isAllowedWeekday(weekdays: Collection<Int>?): Boolean {
+        return isAllowedWeekday(weekdays, Calendar.getInstance(TimeZone.getDefault()))
+    }
+
+    private fun isAllowedWeekday(weekdays: Collection<Int>?, calendar: Calendar): Boolean {
         // Sunday, which Calendar numbers 1, becomes (1 + 5) % 7 + 1 = 7, and Monday, 2, becomes 1.
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
         // Maps Calendar's Sunday-first numbering to Monday = 1 ... Sunday = 7
         return weekdays == null || calendar[DAY_OF_WEEK].let { (it + 5) % 7 + 1 } in weekdays
     }
@@ -49,7 +58,10 @@
      * ends are excluded.
      */
     fun isWithinTimeOfDay(start: Int?, end: Int?): Boolean {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        return isWithinTimeOfDay(start, end, Calendar.getInstance(TimeZone.getDefault()))
+    }
+
+    private fun isWithinTimeOfDay(start: Int?, end: Int?, calendar: Calendar): Boolean {
         return when {
             start == null && end == null -> true
             start == null -> sanitizeTime(end!!).let {
